The search screen forgets which of its two tabs, 宜 or 忌, the user picked. When the system recreates the screen, for instance after a rotation, the choice falls back to 宜, so the next term tapped opens the wrong kind of result. The chosen tab should survive recreation, and whenever the screen is rebuilt the header should highlight the tab that taps will actually use.

The selected tab lives only in `isChoose`, a plain property that starts at 1 and is sent as the "type" extra. Nothing around its declaration puts it anywhere that outlives the instance, and its own comment says that only the two tab listeners set it. A fragment the system creates again therefore begins at 1, whatever the user had selected before. There is a second form of the same gap: if the instance survives but its view is rebuilt, `isChoose` can still be 2 while the new header is back in whatever state the layout gives it, which is presumably the first tab.

Both halves have to be handled, the value and the header. For the value I use the fragment's saved state: `onSaveInstanceState` writes `isChoose`, and `onCreate` reads it back. I choose `onCreate` because it runs before any view exists, so the value is right by the time `initView` runs, whichever view callback the base class uses to call it. Reading it in `onViewStateRestored` would make the result depend on that order. The property is a field, so saving also works at a moment when the fragment has no view.

For the header, the second tab's listener already does the repainting, including showing `view_ji` and hiding `view_yi`. Once the listeners are attached, `initView` triggers that listener when `isChoose` is 2, so the colours and underlines stay described in one place. I prefer `callOnClick` to `performClick`, because it runs only the listener, without the click sound or accessibility event that belong to a real tap. For the value 1 nothing is called, since I take the layout to start on the first tab; that is worth a glance when checking the screen.

Take a user who selects 忌 and rotates the device. At present the new instance has `isChoose` at 1, and tapping 嫁娶 sends type 1. With the change the bundle carries 2, `onCreate` sets `isChoose` to 2, the header shows the second underline, and the same tap sends type 2. A user who stays on 宜 saves 1 and gets 1 back, with no listener call. On a first launch the bundle is null and the initial 1 stands; if a bundle lacks the key, `getInt` falls back to the current value.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working as it is. What still has to be checked is whether it picks up the restored fragment after recreation or shows a newly constructed one, because a new one has no saved state to read. A test should select the second tab, recreate the fragment, and assert that `isChoose` is 2, `view_ji` is visible and `view_yi` is invisible. A companion case should confirm that an untouched screen comes back with 1. The comment on `isChoose` also has to change, as the listeners are no longer the only code that sets it.

@@ -9,6 +9,7 @@
 package com.wx.calendar.lightand.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +24,8 @@
 
 class QHSearchWWFragment : BaseWWFragment() {
     /**
-     * Only the two tab listeners set this value, and it is sent as the "type" extra.
+     * The two tab listeners set this value, and onCreate restores it after the screen has been
+     * recreated. It is sent as the "type" extra.
      */
     var isChoose = 1;// 1宜 2忌
     /**
@@ -54,6 +56,25 @@
 
     override fun setLayoutResId(): Int {
         return 2131492960
+    }
+
+    companion object {
+        private const val KEY_CHOOSE = "isChoose"
+    }
+
+    /**
+     * Restores the selected tab before any view exists, so initView already sees the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isChoose = savedInstanceState.getInt(KEY_CHOOSE, isChoose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE, isChoose)
     }
 
     /**
@@ -88,6 +109,11 @@
             requireView().findViewById<View>(R.id.view_ji).visibility= View.VISIBLE
             requireView().findViewById<View>(R.id.view_yi).visibility= View.INVISIBLE
         }
+        // A rebuilt header starts on the first tab. If the second one is selected, its listener
+        // is run once so that the header matches isChoose.
+        if (isChoose == 2) {
+            requireView().findViewById<LinearLayout>(R.id.ll_title_ji).callOnClick()
+        }
         /**
          * rcv
          */
